Holding the + or − button next to the adjustment quantity does nothing special today. Each press moves the value by only one step, and the quantity can range from −999 to 999. Entering a large count such as 50 damaged units means 50 taps or switching to the keyboard. Holding a button should keep stepping until the finger is lifted, and a normal tap should still add exactly one step. Holding should follow the same direction and limits as tapping for each adjustment reason. It must never keep changing the quantity after the screen is left or another item is scanned.

The two quantity buttons, ivIncreaseQty and ivDecreaseQty, only have click listeners. Each click first commits any value still being typed, by taking focus away from etInventoryAdjustmentQty. It then checks a limit and calls setAdjustQty with AdjustQty moved by 1, or by 0.01 when the value has a fractional part. Finally it refreshes the after quantity through adjustOnHandQty. The direction depends on SelectedReason. For "Adjustment" and "Cycle Count" the increase button steps up toward MaxAdjustQty. For every other reason it steps further negative toward MinAdjustQty, and the decrease button mirrors this. Because the buttons have no long-press handling, a long hold behaves like a tap and gives a single step when the finger is released.

The limits are 999.0 and -999.0, so the quantity can span a wide range, and the only ways across it are one tap per unit or the keyboard. The keyboard path works, but it is slow with gloves on a scanner. It also takes the user out of the scan–tap rhythm the rest of the screen is built around. Press-and-hold auto-repeat is the usual answer for a stepper, and it fits here without changing what a tap does.

My first idea is to pull the bodies of the two click listeners out into methods that a repeater can call. That would duplicate or move a large amount of reason-dependent branching just to reuse it. The simpler way is to let the repeater fire the button's own click listener with View.callOnClick. That calls the listener directly, without the click sound or accessibility event that performClick would produce on every repeat. A held step is then, by construction, identical to a tapped step. It covers the focus commit, the fractional 0.01 stepping, the reason-dependent direction, the limits, and the adjustOnHandQty refresh.

The hold itself is detected with a long-click listener that starts the repeat and returns true. Returning true matters. When a long press has been handled, the view does not deliver the ordinary click on release, so a hold does not add one extra step at the end. Stopping is done with a touch listener that reacts to ACTION_UP and ACTION_CANCEL and returns false. Because it returns false, the view's own tap and long-press detection keeps working. The same pair of listener objects serves both buttons, because the long-click listener passes along the view it was given.

The repeating work runs on a Handler bound to the main looper. That keeps every step on the UI thread, where the views and AdjustQty are touched anyway. The runnable records AdjustQty, fires the click, and reposts itself after a fixed interval of 100 milliseconds. The first step happens as soon as the long press is recognised. Only one runnable is kept in a field, so starting a new hold always cancels a previous one.

The repeat has to end on its own in some cases, not only on release. If a click leaves AdjustQty unchanged, every later click would also change nothing. That happens at the limit, or when a reason refuses the direction, such as decreasing under "Damaged" from 0, where setAdjustQty turns the +1 back into 0. Repeating in that state would only rerun the click listener over and over. So when a step leaves the value equal to what it was, the runnable clears itself and does not repost. Comparing doubles for equality is fine here, because an unchanged step means setAdjustQty was not called or restored the same value.

Two outside events must also stop a hold. The first is onPause. It saves the shown item through savePreviousItem, and a runnable still posted after that would keep changing AdjustQty behind a screen the user has left. Stopping the repeat just before the save makes the stored quantity the final one. The second is a scan. getScannedItem either bumps the current item or starts GetItemTask, which saves the shown item and later replaces it in displayScannedItem. A hold that survived that switch would keep stepping the newly shown item, so getScannedItem stops the repeat first. That covers both the repeat-scan branch and the lookup branch.

Here is one example. With reason "Adjustment" and the quantity at 0, holding the increase button today gives 1 on release, and reaching 40 takes 40 taps. With the hold repeat, the value becomes 1 when the long press is recognised, then 2, 3 and so on every 100 milliseconds. It stops at whatever value is shown when the finger lifts. A short tap still gives exactly 1.

Here is a second example. With reason "Damaged" at -2, holding the decrease button gives -1, then 0. The next repeat calls setAdjustQty(1), which setAdjustQty turns back into 0. AdjustQty is unchanged, so the repeat ends by itself while the finger is still down. Holding the increase button under "Damaged" instead walks -3, -4 and onward. It ends when the limit check against MinAdjustQty stops producing changes, and the box shows the growing magnitude as it does for taps.

Transfers need no special handling. Under "Transferred" the increase direction only makes the value more negative, so the after quantity never exceeds the before quantity. That means the reset branch in adjustOnHandQty does not fire during a hold. Holding decrease from 0 hits the unchanged-value stop on the first repeat. The focus handling in the click listeners also runs on every repeat. The first repeat commits a typed value and clears focus, and later repeats find no focus and skip that part.

The change needs imports for Handler, Looper and MotionEvent, two fields and a constant for the repeat, the listener setup in onCreate, and small start and stop helpers. It also needs the two stop calls in getScannedItem and onPause. No existing behaviour for taps, scans or saving changes, and getScannedItem(upc) keeps its signature, so the external call into it still compiles and behaves as before.

A test should pin down several cases. A tap produces exactly one step. A long press followed by release produces the repeated steps with no extra step on release. A hold under a non-manual reason at 0 on the decrease button ends after one no-op. Pausing the activity or delivering a scan during a hold leaves AdjustQty fixed afterwards.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.ActionMode;
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -93,6 +96,13 @@
      */
     private static final long CLICK_TIME_INTERVAL = 1000;
     private long mLastClickTime = 0;
+    /**
+     * Holding a +/- button repeats its step: one step when the long press is recognised, then one
+     * every QTY_REPEAT_INTERVAL milliseconds until the finger is lifted or the value stops changing.
+     */
+    private static final long QTY_REPEAT_INTERVAL = 100;
+    private final Handler mQtyRepeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable mQtyRepeatRunnable;
     /**
      * Text shown under the ready-to-scan message.
      */
@@ -364,6 +374,31 @@
         });
 
 
+        // A long press on +/- keeps stepping until the finger is lifted. The long-click listener
+        // consumes the press, so releasing after a hold does not add one more step through onClick.
+        View.OnLongClickListener qtyRepeatStarter = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startQtyRepeat(v);
+                return true;
+            }
+        };
+        View.OnTouchListener qtyRepeatStopper = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopQtyRepeat();
+                }
+                // Returning false leaves tap and long-press detection to the view.
+                return false;
+            }
+        };
+        ivIncreaseQty.setOnLongClickListener(qtyRepeatStarter);
+        ivIncreaseQty.setOnTouchListener(qtyRepeatStopper);
+        ivDecreaseQty.setOnLongClickListener(qtyRepeatStarter);
+        ivDecreaseQty.setOnTouchListener(qtyRepeatStopper);
+
 // Implement On Item selected listener object for listening to onclick
         SelectedReason = mAdjustments[0];
         spAdjustmentReason.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -433,6 +468,8 @@
      * under "Damaged" starting at 0 give -3.
      */
     public void getScannedItem(String UPC, boolean callAddItem) {
+        // A scan ends any +/- hold, so it cannot keep stepping the next item shown.
+        stopQtyRepeat();
         String currUPC = tvUPC.getText().toString();
         if(!UPC.isEmpty() && !UPC.equals("null")) {
             if (!currUPC.equals(UPC)) {
@@ -613,6 +650,36 @@
 
 
     /**
+     * Steps the quantity through the button's own click listener, so a hold follows the same
+     * reason-dependent direction and limits as single taps. The repeat ends by itself once a step
+     * leaves AdjustQty unchanged.
+     */
+    private void startQtyRepeat(final View button) {
+        stopQtyRepeat();
+        mQtyRepeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                double before = AdjustQty;
+                button.callOnClick();
+                if (AdjustQty == before) {
+                    // at a limit, or the reason does not allow this direction
+                    mQtyRepeatRunnable = null;
+                    return;
+                }
+                mQtyRepeatHandler.postDelayed(this, QTY_REPEAT_INTERVAL);
+            }
+        };
+        mQtyRepeatHandler.post(mQtyRepeatRunnable);
+    }
+
+    private void stopQtyRepeat() {
+        if (mQtyRepeatRunnable != null) {
+            mQtyRepeatHandler.removeCallbacks(mQtyRepeatRunnable);
+            mQtyRepeatRunnable = null;
+        }
+    }
+
+    /**
      * Writes the shown item's UPC, quantity, reason and partner ID through
      * InventoryAdjustmentData.UpdateItem. Nothing is written when the UPC is empty, or when a
      * transfer with partners available resolves to no partner ID. For other reasons the partner ID
@@ -665,6 +732,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // Stop any +/- hold first, so the saved quantity is the final one.
+        stopQtyRepeat();
 
         // Saving on pause keeps the pending adjustment when the screen is left, for example for
         // the add-item screen.
